A group's memo list stays tied to whatever KitchenmemoGrpCode it had when the list was first loaded. After the code changes, getKitchenmemos still returns the previous group's memos unless the caller remembers to reset. The list should always match the current code, with no repeat query while the code is unchanged. A detached group whose code has changed should report that it is detached.

getKitchenmemos queries only when the kitchenmemos field is null. Once the field is filled, nothing records which KitchenmemoGrpCode produced the list, so the method cannot tell a current list from an outdated one. The comment above its return admits this and puts the burden on the caller, who must call resetKitchenmemos first. That is easy to miss, because the code need not be changed by the caller: KitchenmemoGrpDao also sets it from a cursor row when it fills an existing entity, so a refresh can probably change the code underneath a loaded list.

The obvious alternative is to clear the list inside the setter. I prefer to remember the code the list was loaded for and compare it on access. Clearing in the setter would throw away a perfectly good list whenever the same value is set again, which is what refilling an unchanged row does. It would also leave a race: a query started under the old code could finish after the setter ran and store its outdated result as if it were current. With the code stored beside the list, such a result is recognised as outdated on the next call.

Take a group with code "A" whose list has been loaded, then set to "B". Today the field is not null, so the call returns the memos of "A". With the comparison, "B" does not equal the remembered "A", so the method queries with "B", stores that list together with "B" and returns it. If the code is set to "A" again while "A" is loaded, the values are equal and the same list instance comes back without a query, just as it does now.

I read the code once into a local, so the query and the remembered value cannot disagree. The query stays outside the lock, and two threads loading the same code still end up with the first stored list. List and code are written together under the lock, and the return moves inside it too, so each thread gets a list matching the code it read. The comparison has to accept null: a null code is passed to the query just as a first access with a null code does today, and whether the DAO accepts that is unchanged. One visible consequence is that a detached group with a loaded list and a changed code now gets the existing DaoException instead of the old list; returning memos of another group would be worse. Anything a caller added to the old list by hand is also not carried over, which fits the documented rule that changes to the relation are not persisted.

Tests should pin down that changing the code yields the new group's memos, that setting an equal code returns the same instance, and that resetKitchenmemos still forces a fresh query under an unchanged code. A detached group should still return its loaded list while the code is the same and throw once it differs. The order screen fetches its memos through basBL by code rather than through this relation, so I expect no difference there.

@@ -33,6 +33,9 @@
      * getKitchenmemos call queries again.
      */
     private List<Kitchenmemo> kitchenmemos;
+
+    /** The KitchenmemoGrpCode that kitchenmemos was loaded for. Only meaningful while kitchenmemos is not null. */
+    private transient String kitchenmemosGrpCode;
 
     public KitchenmemoGrp() {
     }
@@ -97,26 +100,35 @@
         this.ModDate = ModDate;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of KitchenmemoGrpCode). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Kitchenmemo> getKitchenmemos() {
-        if (kitchenmemos == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            KitchenmemoDao targetDao = daoSession.getKitchenmemoDao();
-            // The query is keyed by KitchenmemoGrpCode, not _id, and runs outside the lock. Two
-            // threads may both query on first access, but only the first result is kept and both
-            // return it.
-            List<Kitchenmemo> kitchenmemosNew = targetDao._queryKitchenmemoGrp_Kitchenmemos(KitchenmemoGrpCode);
-            synchronized (this) {
-                if(kitchenmemos == null) {
-                    kitchenmemos = kitchenmemosNew;
-                }
+        String code = KitchenmemoGrpCode;
+        synchronized (this) {
+            if (isKitchenmemosLoadedFor(code)) {
+                return kitchenmemos;
             }
         }
-        // Changing KitchenmemoGrpCode after loading does not reload the list; call
-        // resetKitchenmemos first.
-        return kitchenmemos;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        KitchenmemoDao targetDao = daoSession.getKitchenmemoDao();
+        // The query is keyed by KitchenmemoGrpCode, not _id, and runs outside the lock. Two
+        // threads may both query for the same code, but only the first result is kept and both
+        // return it.
+        List<Kitchenmemo> kitchenmemosNew = targetDao._queryKitchenmemoGrp_Kitchenmemos(code);
+        synchronized (this) {
+            if (!isKitchenmemosLoadedFor(code)) {
+                kitchenmemos = kitchenmemosNew;
+                kitchenmemosGrpCode = code;
+            }
+            return kitchenmemos;
+        }
+    }
+
+    /** True if the cached list belongs to the given code. Call only while holding the lock on this. */
+    private boolean isKitchenmemosLoadedFor(String code) {
+        return kitchenmemos != null
+                && (code == null ? kitchenmemosGrpCode == null : code.equals(kitchenmemosGrpCode));
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
